The settings menu can only ever configure the camera currently held by the application object. It ignores any camera named in the intent that opens it, so a screen that wants to open the settings of one specific camera has to change the application-wide selection first. The menu should accept an optional camera ID and name on its launching intent, using the same "cameraid" and "camera_name" keys it already hands to its sub-screens. It should fall back to today's behaviour when no camera ID is given, so existing launches keep working unchanged.

Right now onCreate takes the camera from one place only. It casts getApplication() to AppImpl, then reads getDeviceName() into cameraName and getDeviceId_2() into strDID. Those two fields then go into every sub-screen intent under the keys "cameraid" and "camera_name". The incoming intent is never consulted. Whatever extras a caller puts on the intent that starts this activity are silently dropped, and the only way to point the menu at a camera is to change global application state first.

That is an odd asymmetry for a screen whose whole job is to configure one camera. Its own outgoing contract is already "give me a camera ID and name as extras": it passes exactly those to SettingWifiActivity, SettingUserActivity and SettingDateActivity. Letting the menu accept the same two extras on the way in makes it usable from any place that knows which camera it means. That could be a per-camera row in a list, for example, without touching the application's current selection.

The known launcher, MainModelActivity, builds a plain Intent for SettingActivity and probably adds no such extras. The test goes through Robolectric's buildActivity with no intent of its own, which hands the activity a default intent without extras. Both must keep getting exactly today's camera, so the intent can only add to the application's values, never replace them unconditionally. In both cases getStringExtra returns null, and that has to mean "use the application object".

I resolve the camera in one private method called from onCreate, in place of the two direct reads. It still reads the application's name and ID, in the same order as before, then looks at the launching intent. If the intent has no camera ID, or an empty one, strDID and cameraName take the application's values exactly as today. If the intent carries a non-empty ID, that ID wins. The name then comes from the intent when one is given. If it is not, the method borrows the application's name only when the application's ID equals the requested one. Otherwise cameraName stays null. Showing another camera's name next to this camera's ID would be worse than showing none.

A name passed without any ID is ignored, and the application's pair is used. A name alone cannot identify a camera, and mixing one camera's ID with another's name is exactly what I want to avoid. I also treat an empty ID like a missing one, because an empty ID would send the sub-screens off with nothing to address. I check emptiness with length() rather than pulling in a helper class, so no new import is needed.

I considered simply preferring each extra independently: intent ID over app ID, intent name over app name. That is shorter, but it produces mismatched pairs in the half-filled cases above, so I keep the ID as the thing that decides which camera this is. I also considered reading the extras later, in onItemClick, and forwarding the incoming intent's extras directly. That would spread the fallback logic over three branches and re-evaluate it on each tap. Resolving once in onCreate keeps the header comment's promise that the camera is read once.

The keys become two public constants on the class, holding the same strings "cameraid" and "camera_name". Callers can name them when they build the launching intent. The values are unchanged, so the sub-screens, which probably read those literal keys, see no difference.

Once the camera is chosen in one place, the three nearly identical blocks in onItemClick are a liability. Each one builds an Intent, sets the class, puts the two extras and starts the activity with the right-to-left slide. Any future change to what is forwarded would need three careful copies. I fold them into one private helper that takes the target screen's class. The switch on WIFI, USER and DATETIME then just names the screen. The positions, the default branch and the comment about the list holding three rows stay as they are, and so does the transition pair in_from_right and out_to_left. The helper uses the new constants for the extras, which keeps the incoming and outgoing keys tied together.

Two examples. First, MainModelActivity starts the menu with no extras while the application holds ID "XYZ" named "Hall". Today strDID is "XYZ" and cameraName is "Hall", and tapping row 0 opens the Wi-Fi screen with those two extras. With the new lines both extras read as null, the fallback takes "XYZ" and "Hall", and the Wi-Fi screen receives the same pair. Second, a caller passes cameraid "ABC" and camera_name "Door" while the application still holds "XYZ" and "Hall". Today the menu would open the user screen for "XYZ"/"Hall", ignoring the request. With the new lines strDID is "ABC" and cameraName is "Door", and that is what the user screen gets.

A third case sharpens the name rule. A caller passes cameraid "XYZ" with no name. The ID matches the application's, so cameraName becomes "Hall". If the caller passes cameraid "ABC" with no name, the IDs differ and cameraName is null. The sub-screen then probably shows no name rather than a wrong one.

Nothing else in the file depends on how the camera was obtained. initData only builds labels, findView binds the list and back button, and onClick and onDestroy do not touch the camera fields. The aplication field is still assigned before resolution, because the fallback needs it. The header comment says onCreate reads the name and ID "once" from the application object, so I reword it to describe the intent-first, application-fallback order. It stays otherwise accurate about the adapter ordering and the transitions.

A test should pin down the fallback and the override. With Robolectric, building the activity with no extras should leave it forwarding the application's ID and name. Performing a click on row 0 should start SettingWifiActivity with those values, which the shadow application's next started activity can show. Building it with an intent carrying "cameraid" and "camera_name" should forward those instead, even when the application holds a different camera. Further cases should cover an empty cameraid, which falls back, and a cameraid without a name, which borrows the application's name only on a matching ID. A last check should confirm that all three rows still open their own screens with identical extras.

@@ -1,8 +1,9 @@
 /*
- * Settings menu for the camera held by the application object: it lists three entries and opens
- * the Wi-Fi, user or date screen for the tapped row. onCreate reads the camera name and ID once,
- * then builds the labels and binds the views before making the adapter, which needs both the list
- * and mListView. Every sub-screen gets the same "cameraid" and "camera_name" extras and a
+ * Settings menu for one camera: it lists three entries and opens the Wi-Fi, user or date screen
+ * for the tapped row. onCreate resolves the camera name and ID once, taking them from the
+ * launching intent when it names a camera and from the application object otherwise, then builds
+ * the labels and binds the views before making the adapter, which needs both the list and
+ * mListView. Every sub-screen gets the same "cameraid" and "camera_name" extras and a
  * right-to-left slide, and the back button closes this screen with the reverse slide.
  */
 package object.kaiputewificam.client;
@@ -42,6 +43,12 @@
 	private final int DATETIME = 2;
 	private String strDID = null;
 	private String cameraName = null;
+	/**
+	 * Optional extras a caller can put on the launching intent to open the settings of a given
+	 * camera; the same keys carry the camera on to every sub-screen.
+	 */
+	public static final String EXTRA_CAMERA_ID = "cameraid";
+	public static final String EXTRA_CAMERA_NAME = "camera_name";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -51,8 +58,7 @@
 		setContentView(R.layout.setting);
 
 		aplication = (AppImpl)getApplication();
-		cameraName = aplication.getDeviceName();
-		strDID = aplication.getDeviceId_2();
+		resolveCamera();
 
 		initData();
 		findView();
@@ -60,6 +66,35 @@
 		SettingListAdapter adapter = new SettingListAdapter(this, listItems);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Picks the camera this menu is for. A non-empty ID in the launching intent wins; without one
+	 * the menu falls back to the camera held by the application object, as before. A name is only
+	 * borrowed from the application when it describes the same ID.
+	 */
+	private void resolveCamera () {
+		String appName = aplication.getDeviceName();
+		String appDID = aplication.getDeviceId_2();
+		Intent launch = getIntent();
+		String extraDID = launch.getStringExtra(EXTRA_CAMERA_ID);
+		String extraName = launch.getStringExtra(EXTRA_CAMERA_NAME);
+
+		if (extraDID == null || extraDID.length() == 0) {
+			strDID = appDID;
+			cameraName = appName;
+			return;
+		}
+		strDID = extraDID;
+		if (extraName != null && extraName.length() > 0) {
+			cameraName = extraName;
+		}
+		else if (extraDID.equals(appDID)) {
+			cameraName = appName;
+		}
+		else {
+			cameraName = null;
+		}
 	}
 
 	private void initData () {
@@ -83,34 +118,30 @@
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case WIFI:
-
-			Intent intent = new Intent();
-			intent.setClass(this, SettingWifiActivity.class);
-			intent.putExtra("cameraid", strDID);
-			intent.putExtra("camera_name", cameraName);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSetting(SettingWifiActivity.class);
 			break;
 		case USER:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, SettingUserActivity.class);
-			intent1.putExtra("cameraid", strDID);
-			intent1.putExtra("camera_name", cameraName);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSetting(SettingUserActivity.class);
 			break;
 		case DATETIME:
-			Intent intent3 = new Intent();
-			intent3.setClass(this, SettingDateActivity.class);
-			intent3.putExtra("cameraid", strDID);
-			intent3.putExtra("camera_name", cameraName);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSetting(SettingDateActivity.class);
 			break;
 		// Any other position opens nothing; the list only ever holds three rows.
 		default :
 			break;
 		}
+	}
+
+	/**
+	 * Opens one sub-screen for the camera resolved in onCreate, with the right-to-left slide.
+	 */
+	private void openSetting (Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.putExtra(EXTRA_CAMERA_ID, strDID);
+		intent.putExtra(EXTRA_CAMERA_NAME, cameraName);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
